When the device has no network connection, the splash screen quietly sends the user to the login screen, where login cannot succeed offline. The user gets no hint that the connection is the problem. Nothing offers a way to retry once the network is back, so the only way on is to leave and restart the app.

When there is no connection at startup, the splash screen should say so. It should let the user retry, jump to the system network settings, or exit. Coming back from the settings screen should re-check the connection and then continue the normal startup.

Today `checkLogin` asks `AppUtils.getNetworkType(this)` for the connection type first. Any non-zero value leads into the stored-session logic. There `openId` and `payToken` must be non-empty, the remaining seconds are computed from `expiresIn`, and the result is either `gotoLoading()` or `gotoLogin()`. A zero value falls through to the final `else`, which calls `gotoLogin()`. The comment above the check says so openly: network type 0 skips the stored session and goes straight to login.

That fallback is the weak spot. The login screen has to reach the QQ SDK and the game server, so offline it can only fail. It also comes later, after the splash has already finished itself. `gotoLogin()` calls `finish()`, so this activity is gone and cannot notice the network coming back. The user lands on a screen that cannot work and gets no explanation. The only way to recover is to kill and restart the app. This is the splash screen's own job, deciding where startup goes, so the fix belongs here and not in `LoginActivity`.

What I want is for the offline branch to stop navigating. It should show a non-cancelable dialog with three choices. Retry runs `checkLogin` again. Settings opens the system wireless settings. Exit finishes the activity. Every path that has a connection stays exactly as it is: the session check, the expiry arithmetic, the order of the two `tencent.a` calls, and `gotoLoading`/`gotoLogin`. Only the final `else` changes.

Take two examples. With network type 0, the present lines call `gotoLogin()` and finish the splash. The new lines show the dialog and keep the splash alive underneath. With a non-zero network type, a stored `openId` and `payToken`, and `expiresIn` of 1000600000 at a current time of 1000000000, the remaining time is 600 seconds. That leads to `tencent.a(openId)`, `tencent.a(accessToken, "600")` and `gotoLoading()`, both before and after the change.

I considered reusing the existing `LogoHandler` to poll the connection on a timer instead of asking the user. That would mean messages bound to this activity firing repeatedly with no way for the user to give up, and a polling interval to choose. A dialog is simpler and more honest about what is going on. The retry and return-from-settings hooks cover the same ground without a loop. I also considered keeping a "continue anyway" button that goes to login as before. It would only preserve the path that cannot work, so I leave it out.

Re-entering `checkLogin` from the dialog is safe because of the order the handler uses: `LogoHandler` calls `activity.initSdk()` before `activity.checkLogin()`. By the time the dialog exists, `tencent` is set and `GamePrefs` holds the loaded account. A retry reads the same stored values the first call read. The dialog's click listeners run on the UI thread, as the handler-driven first call did, so there is no new threading concern.

There is one subtle point about how `AlertDialog` handles button clicks. The framework calls the listener first and only then dismisses the dialog, through a message posted afterwards. Suppose the retry listener called `checkLogin` directly and the network was still down. `showNoNetworkDialog` would then see the old dialog still marked as showing and return early. Then the framework would dismiss the old dialog, and the user would be left with no dialog at all. To avoid that, the Retry and Settings listeners call `dialog.dismiss()` themselves before doing anything else. On the UI thread that takes effect at once, so `isShowing()` is already false when `checkLogin` runs again. The framework's later dismissal of an already dismissed dialog does nothing.

The guard at the top of `showNoNetworkDialog` stays useful. It returns when the activity `isFinishing()` and when a dialog is already showing. That keeps a second trigger from stacking two dialogs, and it avoids showing a dialog on a dying window, which would throw a window-leak style error.

For the Settings button I start an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. A few devices may have no activity for that action, so I catch `ActivityNotFoundException`, log it with `Logger.logException` as `initSdk` already does for its own failure, and show the dialog again. Before starting the settings screen I set a `waitingForNetwork` flag. In `onResume`, if the flag is set, I clear it and call `checkLogin`. Online, this continues into the normal startup. Still offline, it brings the dialog back. The flag starts false, so the `onResume` that follows `onCreate` does nothing new. Showing a dialog does not pause the activity, so `onResume` is not fired by the dialog itself.

The dialog has to be cleaned up when the activity goes away. Otherwise a configuration change or the system finishing the splash would leak the dialog's window. I add `onDestroy`, which dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since `onPause` and `onResume` are already overridden here the same way, but that still has to be checked.

The Back key needs no change. `onKeyDown` already ignores `KEYCODE_BACK` on the splash, and the dialog is non-cancelable, so Back does nothing while the dialog is up. Exit is the deliberate way out, and it calls `finish()`. The user-facing texts are string literals in the app's language, because the file already writes its own messages that way and adding string resources would reach beyond this file.

Some things must change beyond the branch itself. The new imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Settings`. The comment above the network check must now say that a zero network type leads to the dialog rather than to login. The class header comment says `checkLogin` opens LoginActivity whenever a stored session has not been accepted, and it needs a sentence about the offline case so it does not mislead. Other code that opens this activity, such as `PushService` starting it with `setClass(PushService.this, LogoActivity.class)`, needs nothing. The constructor, `initSdk` and `checkLogin` keep their signatures and visibility, so `LogoHandler` compiles and calls them unchanged.

A test should pin down several things. With network type 0, no activity is started and the splash is not finishing, but a dialog is showing. Pressing Retry while still offline leaves exactly one dialog showing. Pressing Retry after the network type turns non-zero leads to `LoginActivity` or `LoadingActivity` according to the stored session, as before. After Settings, resuming the activity while online continues startup, and resuming while offline shows the dialog again. Exit finishes the activity without starting anything. Destroying the activity while the dialog is up leaves no window behind. The existing online cases, including a past `expiresIn` producing a negative remainder and the login screen, should keep passing untouched.

@@ -4,14 +4,19 @@
  * channel into GamePrefs.src, loads the saved account, and creates the tencent object that is
  * shared with ShareManager. checkLogin reads tencent, so initSdk has to run before it. checkLogin
  * then opens LoadingActivity when a stored session has not expired, and LoginActivity otherwise.
+ * Without a network connection it asks the user to retry, open the network settings or exit.
  */
 package com.obrabex.apps.rabbit;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.tencent.a.b.a;
@@ -27,8 +32,14 @@
 
 	Handler handler = new LogoHandler(this);
 
+	private AlertDialog noNetworkDialog;
+
+	// Set while the system network settings are open, so onResume checks the connection again.
+	private boolean waitingForNetwork = false;
+
 	final void checkLogin() {
-		// Network type 0 skips the stored session and goes straight to login.
+		// Network type 0 means there is no connection: instead of a login screen that cannot reach
+		// the server, the user is asked to retry, open the network settings or exit.
 		if (0 != AppUtils.getNetworkType(this)) {
 			String openId = GamePrefs.openId;
 			String accessToken = GamePrefs.accessToken;
@@ -58,7 +69,55 @@
 				gotoLogin();
 			}
 		}else{
-			gotoLogin();
+			showNoNetworkDialog();
+		}
+	}
+
+	/**
+	 * Shows the offline dialog unless one is already up. Retry and Settings dismiss it first so a
+	 * repeated offline check can show it again.
+	 */
+	private void showNoNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		noNetworkDialog = new AlertDialog.Builder(this)
+				.setTitle("网络不可用")
+				.setMessage("无法连接网络，请检查网络设置后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkLogin();
+					}
+				})
+				.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		noNetworkDialog.show();
+	}
+
+	private void openNetworkSettings() {
+		waitingForNetwork = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Logger.logException(e);
+			waitingForNetwork = false;
+			showNoNetworkDialog();
 		}
 	}
 
@@ -146,5 +205,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the network settings checks the connection again and either continues
+		// the startup or shows the offline dialog once more.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			checkLogin();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
+		super.onDestroy();
 	}
 }
